When the app loads the table schema from the server, entries can be dropped without anyone knowing. An entry that is missing a field is skipped, and a CREATE that fails only prints a stack trace. The caller carries on as if every table exists, and later queries fail far from the real cause. Loading the schema, with or without creating tables, should tell the caller which tables from the schema are not available. A CREATE that fails only because the table already exists should not count as missing. Existing callers that ignore the answer must keep working.

Both schema methods follow the same pattern today. They walk the JSON array, build an EsquemaDB for every entry that reads cleanly, and when an entry throws JSONException they print the stack trace and move on. CrearTablasSegunEsquema then runs each CREATE through CrearTablas, whose comment says plainly that a failure is printed and swallowed, so the caller cannot tell whether the table was made. Both methods return void. A caller that just loaded a schema therefore has no way to learn that one of the tables it expects will never be there.

Here is an example. The schema has three entries. Entry 0 is complete. Entry 1 is named "Zonas" but lacks BatchSize. Entry 2 is named "Tarifas" and its QueryCreacion has a syntax error. Today entry 1 throws on getInt("BatchSize") and is skipped, and AplicacionInfo gets a size of 2. Entry 2's CREATE throws inside CrearTablas and is printed. The method returns normally, so nothing tells the caller that "Zonas" and "Tarifas" are absent.

I want both methods to return a List of names for the schema tables that are not available. For CrearTablasSegunEsquema that means the skipped entries plus the tables whose CREATE failed. For AlmacenarEsquema it is only the skipped entries, because that method creates nothing. With the example above, CrearTablasSegunEsquema returns ["Zonas", "Tarifas"]: skipped entries come first because parsing happens before creation, and failed creations follow in schema order. AlmacenarEsquema on the same input returns ["Zonas"].

The return types change from void to List<String>, and CrearTablas changes from void to boolean. Every existing call uses these methods as plain statements, including sqLiteHandler.CrearTablasSegunEsquema(response), sqLiteHandler.AlmacenarEsquema(response) and db.CrearTablas(query), so they still compile and behave as before. They simply ignore the new value. Nothing else about the side effects changes: lstEsquema is still replaced, AplicacionInfo still gets the same size and list, the 500 cap and the accent handling stay, and the same statements still run.

To report skipped entries from both methods, I need the parsing in one place. The two loops are identical line for line. Adding the same bookkeeping to each copy would double the chance of them drifting apart, so I am moving the loop into one private method, LeerEsquema. It sets lstEsquema, hands it to AplicacionInfo and returns the skipped names. Each public method keeps its own getWritableDatabase and close around the call, as today, so opening and closing happen in the same order.

Naming a skipped entry needs care, because the entry was skipped precisely because something in it could not be read. The missing field might be NombreTabla itself. A small static helper, NombreEntradaOmitida, reads the entry with optJSONObject and optString, which do not throw. It returns the trimmed NombreTabla when one is there. When no name is there, it returns "#" followed by the entry's position. So if entry 1 above also lacked NombreTabla, the result would hold "#1" instead of "Zonas". The caller always gets one item per skipped entry, and the position is enough to find it in the server response. A non-object entry still fails on the cast in the loop, as before, and is not caught there, so it never reaches the helper.

CrearTablas now returns true when execSQL runs and false when it throws. It still prints the exception and still closes the handle only on success, exactly as before. I considered having CrearTablas rethrow instead, but the loop in CrearTablasSegunEsquema would then need its own try, and SincronizarDatos also calls CrearTablas and relies on it not throwing. A boolean keeps both callers safe.

A false from CrearTablas does not always mean the table is missing. The comment in the loop already explains the case: ServicioMensajeria_TAR's CREATE is not rewritten with IF NOT EXISTS, so once that table exists, every later run fails on it. Reporting it as missing on each start would be noise, and callers would learn to ignore the list. So after a failed CREATE I call isTableExists with the trimmed schema name, and I report the table only when sqlite_master has no entry for it. The check runs only when CrearTablas returns false, thanks to the short-circuit, so successful creations cost no extra query.

One edge case comes from how isTableExists compares names: it uses name = ?, which is a case-sensitive text comparison. SQLite treats table names as case-insensitive, so a schema whose NombreTabla differs in case from the name inside its QueryCreacion would be reported as missing even though the table exists. I am noting this in a comment at the check rather than working around it. The schema probably uses the same spelling in both fields, and the rest of the code already treats NombreTabla as the real table name.

I am trimming the name both for the existence check and for the reported value. That matches how SincronizarDatos calls BorrarTabla with item.get_nombreTabla().trim(), so a name with stray spaces is probably meant to be trimmed everywhere. Reporting the trimmed form also lets the caller pass the value straight back to isTableExists or BorrarTabla.

isTableExists opens the writable database and closes it, and CrearTablas does the same. The final db.close() at the end of CrearTablasSegunEsquema was already running after CrearTablas had closed the handle, so the extra open and close from the check fits the existing pattern and adds no new lifetime issue.

Several comments need updating. The CrearTablas javadoc must stop saying the caller cannot tell. The comment above the ServicioMensajeria_TAR branch should say that its expected failure is not reported. The javadocs of both public methods need to describe what they return. The lstEsquema comment says it is set by both schema methods, and that stays true, since both still set it through LeerEsquema.

A test should pin down the example above. CrearTablasSegunEsquema should return ["Zonas", "Tarifas"] in that order, and AlmacenarEsquema should return ["Zonas"] for the same array. An entry without NombreTabla at position 1 should yield "#1". A second call with a valid schema whose tables already exist should return an empty list. That includes a ServicioMensajeria_TAR entry, whose repeated CREATE fails but whose table is present. Finally, a test should check that AplicacionInfo.getEsquema() still has only the entries that parsed cleanly, so the refactor has not changed what the rest of the app sees.

@@ -232,16 +232,19 @@
 
     /**
      * Runs whatever single statement it is given, usually a CREATE from the schema. A failure is
-     * printed and swallowed, so the caller cannot tell whether the table was made.
-     */
-    public void CrearTablas(String query){
+     * printed and swallowed; the result tells the caller whether the statement ran: true when it
+     * did, false when it threw.
+     */
+    public boolean CrearTablas(String query){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(query);
             db.close();
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -469,9 +472,63 @@
      * JSONException and is skipped while the rest are still read. BatchSize is capped at 500, so
      * 1200 becomes 500 and 300 stays 300. The new list then replaces the schema in AplicacionInfo,
      * and each table is created through CrearTablas.
-     */
-    public void CrearTablasSegunEsquema(JSONArray jsonArray) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     *
+     * Returns the schema tables that are not available when it finishes. It lists first every
+     * entry skipped while reading, named as LeerEsquema does, then every table whose CREATE failed
+     * and that still does not exist afterwards. A CREATE that fails only because the table is
+     * already there is not listed. An empty list means every entry in the schema has its table.
+     */
+    public List<String> CrearTablasSegunEsquema(JSONArray jsonArray) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        List<String> tablasNoDisponibles = LeerEsquema(jsonArray);
+        for (EsquemaDB item : AplicacionInfo.getEsquema()) {
+            String query = item.get_queryCreacion();
+            // For ServicioMensajeria_TAR, CRLF line breaks become spaces and accents are stripped
+            // again, but its CREATE is not rewritten with IF NOT EXISTS. When that table already
+            // exists, the failure is printed inside CrearTablas, and the check below finds the
+            // table, so it is not reported. Other statements gain IF NOT EXISTS only where the
+            // text contains "CREATE TABLE" with exactly that case and spacing.
+            if (item.get_nombreTabla().matches("ServicioMensajeria_TAR")) {
+                query = query.replaceAll("\r\n", " ");
+                query = stripAccents(query);
+            } else
+                query = item.get_queryCreacion().replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS");
+            // A failed CREATE is reported only when sqlite_master has no table under the trimmed
+            // schema name afterwards. That lookup compares names with case, so a NombreTabla whose
+            // case differs from the name in the CREATE is reported even if the table exists.
+            if (!CrearTablas(query) && !isTableExists(item.get_nombreTabla().trim())) {
+                tablasNoDisponibles.add(item.get_nombreTabla().trim());
+            }
+        }
+        db.close();
+        return tablasNoDisponibles;
+    }
+
+
+    /**
+     * Does the same parsing, 500 cap and AplicacionInfo update as CrearTablasSegunEsquema, but
+     * creates no tables. Returns the entries skipped while reading, named as LeerEsquema does, so
+     * the caller knows which tables the stored schema leaves out. An empty list means none was
+     * skipped.
+     */
+    public List<String> AlmacenarEsquema(JSONArray jsonArray) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        List<String> entradasOmitidas = LeerEsquema(jsonArray);
+
+        db.close();
+        return entradasOmitidas;
+    }
+    /**
+     * Shared by CrearTablasSegunEsquema and AlmacenarEsquema. It replaces lstEsquema with the
+     * entries that read cleanly, hands the list to AplicacionInfo, and returns one name per entry
+     * that threw JSONException and was skipped, in array order. The name is the entry's
+     * NombreTabla, trimmed, when it can still be read; otherwise it is "#" followed by the entry's
+     * position in the array, so a nameless entry at position 2 gives "#2".
+     */
+    private List<String> LeerEsquema(JSONArray jsonArray) {
+        List<String> entradasOmitidas = new ArrayList<String>();
 
         lstEsquema = new ArrayList<EsquemaDB>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -501,68 +558,26 @@
                 lstEsquema.add(tabla);
             } catch (JSONException e) {
                 e.printStackTrace();
+                entradasOmitidas.add(NombreEntradaOmitida(jsonArray, i));
             }
         }
         AplicacionInfo.setTamanoEsquema(lstEsquema.size());
         AplicacionInfo.setEsquema(lstEsquema);
-        for (EsquemaDB item : AplicacionInfo.getEsquema()) {
-            String query = item.get_queryCreacion();
-            // For ServicioMensajeria_TAR, CRLF line breaks become spaces and accents are stripped
-            // again, but its CREATE is not rewritten with IF NOT EXISTS. When that table already
-            // exists, the failure is printed inside CrearTablas. Other statements gain IF NOT
-            // EXISTS only where the text contains "CREATE TABLE" with exactly that case and
-            // spacing.
-            if (item.get_nombreTabla().matches("ServicioMensajeria_TAR")) {
-                query = query.replaceAll("\r\n", " ");
-                query = stripAccents(query);
-            } else
-                query = item.get_queryCreacion().replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS");
-            CrearTablas(query);
-        }
-        db.close();
-    }
-
-
-    /**
-     * Does the same parsing, 500 cap and AplicacionInfo update as CrearTablasSegunEsquema, but
-     * creates no tables.
-     */
-    public void AlmacenarEsquema(JSONArray jsonArray) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        lstEsquema = new ArrayList<EsquemaDB>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            try {
-
-                JSONObject values = (JSONObject) jsonArray.get(i);
-                String backQueryCrea = values.getString("QueryCreacion");
-
-                if (values.getString("NombreTabla").matches("ServicioMensajeria_TAR")) {
-
-                    backQueryCrea = stripAccents(backQueryCrea);
-
-                }
-                EsquemaDB tabla = new EsquemaDB(
-                        values.getInt("BatchSize") > 500 ? 500 : values.getInt("BatchSize"),
-                        values.getString("Error"),
-                        values.getString("Filtro"),
-                        values.getString("NombreTabla"),
-                        values.getInt("NumeroCampos"),
-                        values.getString("Pk"),
-                        backQueryCrea
-                );
-
-                lstEsquema.add(tabla);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AplicacionInfo.setTamanoEsquema(lstEsquema.size());
-        AplicacionInfo.setEsquema(lstEsquema);
-
-        db.close();
-    }
+        return entradasOmitidas;
+    }
+
+    private static String NombreEntradaOmitida(JSONArray jsonArray, int posicion) {
+        // optJSONObject and optString do not throw, so a skipped entry can still be named even
+        // when the field that made it fail is NombreTabla itself.
+        JSONObject entrada = jsonArray.optJSONObject(posicion);
+        if (entrada != null) {
+            String nombre = entrada.optString("NombreTabla").trim();
+            if (nombre.length() > 0)
+                return nombre;
+        }
+        return "#" + posicion;
+    }
+
     private static String stripAccents(String s)
     {
         // NFD splits an accented letter into its base letter plus a combining mark, and the regex
